On the login screen, pressing the keyboard's done/go key after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field's keyboard action should run the same checks and login as the button.

Today the only way to log in is the click handler for R.id.user_login_btn_login. It checks the name's byte length and the "guest" prefix, then the password length, and finally calls loginService.login with the MD5 of the password. `onCreate` attaches click listeners to the four buttons and fills R.id.user_info_name and R.id.user_info_password from the saved account. The password field gets no editor action handling, so the keyboard's action key at most hides the keyboard.

I want the password field's editor action to go through exactly the same path as the button. The simplest faithful way is to call `onClick(findViewById(R.id.user_login_btn_login))` from the editor action listener. I don't want to copy the validation or call loginService directly, because then the two paths could drift apart. The messages and the hashing stay in one place, and `onClick` already branches on `v.getId()`. I only cast the field to TextView, since that is the type that owns setOnEditorActionListener, and I don't have to assume its concrete widget class.

The action id depends on the field's imeOptions, which live in the layout and probably aren't set. A single-line last field usually reports IME_ACTION_DONE. Some keyboards report IME_ACTION_GO, and a hardware Enter arrives with a KeyEvent. I accept DONE, GO, or an Enter key-down and return true in those cases. I ignore the matching key-up and every other action and return false, so the default behaviour stays for anything else. This also means one Enter press can't submit twice. The listener reaches loginService only through `onClick`, which runs after `onCreate` has set it, so the setup order is not a problem. Three imports are needed: KeyEvent, EditorInfo and TextView.

Here are two examples. With name "alice" and password "secret1", pressing done does nothing today. With the new listener it calls login("alice", md5("secret1")), just like the button. With password "abc", done now shows the dialog "密码不能少于『6』位" instead of being silently ignored. A test should check that DONE and an Enter key-down trigger the same outcome as the button, and that the key-up causes no second login.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import cn.renlenor.play.R;
 import cn.renlenor.play.entry.PlayerInfo;
@@ -88,6 +91,20 @@
 		findViewById(R.id.user_login_btn_regist).setOnClickListener(this);
 		findViewById(R.id.user_login_btn_create).setOnClickListener(this);
 		findViewById(R.id.user_login_btn_guest).setOnClickListener(this);
+		// The keyboard's done/go key (or Enter) in the password field runs the same checks as the login button.
+		TextView passwordField = (TextView) findViewById(R.id.user_info_password);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					onClick(findViewById(R.id.user_login_btn_login));
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		loginService = new AccountManager();
 		loginService.setCallback(new UserLoginResultListener(this));
